The group-buy detail tests only cover the happy return paths. Login and broadband registration are checked only for coming back with RESULT_OK. Nothing checks what happens when the user backs out of either screen. A cancelled login should leave the guest price and let the next buy tap ask for login again. A cancelled registration should start no order.

Also, every "this screen opened next" check fails with a bare NullPointerException when nothing was started. I want these checks to say which screen was expected, since the new cases depend on them.

Today each test that follows a navigation reads the next started intent through `next(a)` and then compares `getComponent().getClassName()` against an expected class name. It does this for LoginActivity, CommitOrderActivity and AdslRegisterActivity, and in the description-page test it chains both calls inline. When the screen under test starts nothing, `next(a)` returns null. The comparison then throws a NullPointerException from `getComponent()`. That message says nothing about which screen the test was waiting for or at which step.

The bigger gap is coverage. `buyingNeedsLoginThenOrdersAtTheMembersPrice` feeds `receiveResult(login, Activity.RESULT_OK, ...)` back into the screen. `theBroadbandDealRegistersFirstThenOrdersWithTheRegistration` does the same with the registration intent and an `adslRegOrderId` of 90001. Both check only the success branch. The result handler in GroupBuyDetailActivity probably branches on the result code. The branch a real user hits by pressing back from login or from the registration form is never run by any test. If that branch reloaded the price anyway, or went on to the order screen with no order id, nothing here would notice.

So I want two new cases. The first signs out, opens deal 101 with type "1", taps the buy button and waits for `userInfo`. It reads the login intent, then feeds it back with RESULT_CANCELED. Right after that, no screen should have started. The price views should still show the guest values the first test already pins for this deal: "最高价" in `myyouhuiquan` and "￥2680" in `price`. Then I clear `userInfo`, as the existing login test does before its second tap, tap buy again and wait. The screen should route to login once more. That proves the cancel did not leave the screen in a broken state.

The second case signs in with the same account as the broadband test, opens deal 103 and taps buy. It reads the registration intent and returns RESULT_CANCELED with an empty intent. No order intent should follow. Under the success path the same deal yields a CommitOrderActivity intent carrying 90001. Under the cancel path there is no registration order id to carry, so `next(a)` should be null.

For the clearer failures I considered passing a message into each existing assertEquals. That would repeat the same null guard six times and still leave the NullPointerException, because the null intent is dereferenced before assertEquals runs. A small helper next to `next(a)` fits better. It takes the activity and the expected screen class, reads the next intent, asserts it is non-null with a message naming the expected screen's simple name, checks the class name, and returns the intent. Callers that need extras keep using the returned intent, as `login`, `order` and `register` are used now.

The helper takes `Class<?>` rather than a bounded Activity type. The call sites pass LoginActivity, CommitOrderActivity and AdslRegisterActivity, and the check only needs `getName()` and `getSimpleName()`. This keeps the helper independent of how those classes are declared. It needs `assertNotNull`, which the file does not import yet, so the static import joins the existing assertEquals, assertNull and assertTrue ones.

I then route every existing "which screen opened" check through the helper: the login and order intents in the login test, the register and order intents in the broadband test, and both inline checks in the description-page test. Each keeps comparing the same class name as before. The only difference is that a missing intent now fails with "no screen started, expected CommitOrderActivity" instead of a NullPointerException. No check is dropped or loosened. The extras assertions on `tagPrice`, `commitOrder`, `adslRegId` and `adslRegOrderId` stay exactly as they are on the returned intents.

Here are two concrete inputs. Suppose the description page's second buy tap started nothing because the account check failed. Today that step reads `next(a).getComponent()` on null and throws a NullPointerException. With the helper, the same situation fails the assertNotNull with a message naming CommitOrderActivity. Now take the broadband deal 103 with a RESULT_OK carrying 90001. Today the order intent's `getIntExtra("adslRegOrderId", -1)` is 90001. It still is, because that line is untouched and runs on the intent the helper hands back.

Timing needs care in the cancel cases. `receiveResult` delivers the result synchronously. Any synchronous `startActivity` in the handler would be recorded by the time `next(a)` runs, so the immediate assertNull is meaningful. If the cancel branch started an asynchronous reload, an immediate text check could pass before the reload lands. The follow-up tap helps here, though. It waits for a fresh `userInfo` and then expects login again, so a screen that had wrongly treated the user as signed in would route to the order screen instead and fail.

Test isolation also matters. The login-cancel case calls `signOut()` first, like the other guest tests, because the client keeps its cookie between tests. The broadband-cancel case signs in explicitly. Both open through `open`, so their controllers land in `opened` and are paused, stopped and destroyed in `closeScreens`, and their countdowns end before the next test starts.

I leave the status-gate test alone. It already checks `next(a)` for null with assertNull, which is the right form when nothing should start, and the helper only serves the "something should start" side. The countdown test and the first deal test read no started screens through class names. Their SMS and share checks read extras directly from `next(a)` and are outside this concern.

What the new tests pin down is narrow. Backing out of login starts nothing, keeps the guest price texts, and does not stop a second attempt from routing to login. Backing out of broadband registration starts no order. Every existing navigation check now reports the missing screen by name.

@@ -9,6 +9,7 @@
 package com.ralsalia.groupbuyandseckill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,16 @@
 
 	private static Intent next(Activity a) {
 		return Shadows.shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The intent the screen started next, checked to open the given screen. */
+	private static Intent started(Activity a, Class<?> screen) {
+		Intent intent = next(a);
+		// A missing intent fails here with the screen that was expected instead of a
+		// NullPointerException on getComponent.
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -144,8 +155,7 @@
 		// userInfo is set once the buy click's account check returns, so the next intent is read
 		// only after that.
 		waitFor(() -> a.userInfo != null);
-		Intent login = next(a);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = started(a, LoginActivity.class);
 
 		signIn("13800000011");
 		// Returning RESULT_OK from login makes the screen reload its price for the signed-in
@@ -159,10 +169,30 @@
 		a.userInfo = null;
 		a.findViewById(R.id.home).performClick();
 		waitFor(() -> a.userInfo != null);
-		Intent order = next(a);
-		assertEquals(CommitOrderActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = started(a, CommitOrderActivity.class);
 		assertEquals("2580", order.getStringExtra("tagPrice"));
 		assertEquals("1012", ((ProductDetail) order.getSerializableExtra("commitOrder")).description);
+	}
+
+	@Test
+	public void cancellingLoginKeepsTheGuestPriceAndAsksAgain() throws Exception {
+		signOut();
+		GroupBuyDetailActivity a = open("1", "101");
+		a.findViewById(R.id.home).performClick();
+		waitFor(() -> a.userInfo != null);
+		Intent login = started(a, LoginActivity.class);
+
+		// Backing out of login leaves the session a guest one, so the guest price stays and no
+		// screen starts.
+		Shadows.shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+		assertNull(next(a));
+		assertEquals("最高价", text(a, R.id.myyouhuiquan));
+		assertEquals("￥2680", text(a, R.id.price));
+		// The next tap runs the account check again and routes to login once more.
+		a.userInfo = null;
+		a.findViewById(R.id.home).performClick();
+		waitFor(() -> a.userInfo != null);
+		started(a, LoginActivity.class);
 	}
 
 	@Test
@@ -191,16 +221,27 @@
 		GroupBuyDetailActivity a = open("1", "103");
 		a.findViewById(R.id.home).performClick();
 		waitFor(() -> a.userInfo != null);
-		Intent register = next(a);
-		assertEquals(AdslRegisterActivity.class.getName(), register.getComponent().getClassName());
+		Intent register = started(a, AdslRegisterActivity.class);
 		// The registration id from the deal data is passed on to the registration screen.
 		assertEquals(301, register.getIntExtra("adslRegId", 0));
 
 		// The order id returned by registration is carried into the order intent unchanged.
 		Shadows.shadowOf(a).receiveResult(register, Activity.RESULT_OK, new Intent().putExtra("adslRegOrderId", 90001));
-		Intent order = next(a);
-		assertEquals(CommitOrderActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = started(a, CommitOrderActivity.class);
 		assertEquals(90001, order.getIntExtra("adslRegOrderId", -1));
+	}
+
+	@Test
+	public void cancellingTheBroadbandRegistrationStartsNoOrder() throws Exception {
+		signIn("13800000013");
+		GroupBuyDetailActivity a = open("1", "103");
+		a.findViewById(R.id.home).performClick();
+		waitFor(() -> a.userInfo != null);
+		Intent register = started(a, AdslRegisterActivity.class);
+
+		// Without a registration there is no order id to carry, so no order screen opens.
+		Shadows.shadowOf(a).receiveResult(register, Activity.RESULT_CANCELED, new Intent());
+		assertNull(next(a));
 	}
 
 	@Test
@@ -243,12 +284,12 @@
 		// loginState is set when the buy gate's check completes; it is reset before the second tap
 		// so the wait sees the fresh check.
 		waitFor(() -> a.loginState != null);
-		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+		started(a, LoginActivity.class);
 
 		signIn("13800000014");
 		a.loginState = null;
 		a.findViewById(R.id.home).performClick();
 		waitFor(() -> a.loginState != null);
-		assertEquals(CommitOrderActivity.class.getName(), next(a).getComponent().getClassName());
+		started(a, CommitOrderActivity.class);
 	}
 }
